The translation from key codes to focus directions is written out more than once in the keyboard navigation code: the four arrow keys are mapped in two places, and so is the choice between forward and backward for Tab. Each mapping should exist only once, so that the copies cannot drift apart. Every key must keep the result it has today, including Tab on selectable text.

Two places translate arrow key codes into focus directions with the same four branches. One is navigationDirection, which takes the whole KeyEvent. The other is the when over keyCode in the function that searches from a text view. The Tab rule is also duplicated: with Shift the direction is View.FOCUS_BACKWARD, otherwise View.FOCUS_FORWARD. It stands once in navigationDirection and once in the player branch, just before focusWithinContainer is called with playerRoot. All the copies agree today, so this is not a bug. The weakness is that a correction to one copy would leave the other behind with nothing to signal it.

The obvious shortcut is to call navigationDirection from the selectable text code as well, but that would change behaviour. navigationDirection also accepts KEYCODE_TAB, whereas the mapping in the text code returns false for anything except the four arrows. With the shortcut, Tab on selectable text would get FOCUS_FORWARD and start a focus search where today the function gives up at once. The two mappings therefore have to stay separate: arrowDirection takes a key code and knows only the arrows, and tabDirection takes the event because it needs the Shift state. navigationDirection then becomes a small combination of the two, and I put a comment on arrowDirection saying why Tab is left out.

A few inputs confirm that the results match. For KEYCODE_DPAD_LEFT, navigationDirection returns View.FOCUS_LEFT now, and it returns the same value through arrowDirection afterwards. For KEYCODE_TAB with Shift held, both the old and the new form give View.FOCUS_BACKWARD, in navigationDirection and in the player branch alike. For KEYCODE_ENTER, navigationDirection still returns null. In the text code, KEYCODE_TAB reaches the else branch today and returns false; under the new lines arrowDirection returns null, and the elvis operator returns false in the same way.

In the player branch I keep the lookup of playerRoot ahead of the direction, so a missing root still returns false before anything else happens. That branch already knows the key is Tab, so it can call tabDirection directly. Going through navigationDirection there would produce a nullable value and force a fallback that can never be taken. Both helpers are private and navigationDirection keeps its signature, so nothing changes for code outside the object. MainActivity only depends on the Boolean from handleKeyEvent, which it combines with super.dispatchKeyEvent.

An existing test asserts that handleKeyEvent returns false for a KEYCODE_DPAD_DOWN press, and it should hold without modification. The case most worth pinning down in addition is Tab on a focused selectable TextView outside any trap, because that is where merging the mappings carelessly would show. A second useful case is Tab with and without Shift while the player is trapped, checking that focus moves backward and forward respectively.

@@ -71,9 +71,7 @@
 
             if (event.keyCode == KeyEvent.KEYCODE_TAB) {
                 val playerRoot = PlayerFocus.findRoot(activity) ?: return false
-                val direction =
-                    if (event.isShiftPressed) View.FOCUS_BACKWARD else View.FOCUS_FORWARD
-                return focusWithinContainer(current, playerRoot, direction)
+                return focusWithinContainer(current, playerRoot, tabDirection(event))
             }
 
             return false
@@ -160,14 +158,23 @@
     }
 
     private fun navigationDirection(event: KeyEvent): Int? {
-        return when (event.keyCode) {
+        if (event.keyCode == KeyEvent.KEYCODE_TAB) return tabDirection(event)
+        return arrowDirection(event.keyCode)
+    }
+
+    private fun tabDirection(event: KeyEvent): Int =
+        if (event.isShiftPressed) View.FOCUS_BACKWARD else View.FOCUS_FORWARD
+
+    /**
+     * Maps the four arrow keys only. Tab is left out on purpose, because selectable text must
+     * not treat it as a way to move focus.
+     */
+    private fun arrowDirection(keyCode: Int): Int? {
+        return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
             KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
             KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
             KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
-            KeyEvent.KEYCODE_TAB -> {
-                if (event.isShiftPressed) View.FOCUS_BACKWARD else View.FOCUS_FORWARD
-            }
             else -> null
         }
     }
@@ -322,13 +329,7 @@
         current: View,
         keyCode: Int,
     ): Boolean {
-        val direction = when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
-            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
-            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
-            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
-            else -> return false
-        }
+        val direction = arrowDirection(keyCode) ?: return false
 
         // The search starts from the text view within the whole window, so the target may lie
         // outside the current container.
